The settings page's view wiring is repetitive boilerplate. Every widget lookup repeats an explicit cast. Each of the four navigation rows takes three steps: find it, fetch its label string, then pass both to the row setup. Showing or hiding the login-only views is written as two separate if/else blocks that both check the login state. This makes the page harder to read and easy to get wrong when a row or a login-only view is added.

The wiring should say each thing once: one lookup per widget, one statement per row, and one login-derived visibility applied to every login-only view. Visible behaviour must stay exactly the same.

The page is assembled in initView, which repeats one pattern for every widget. Each panel and the logout button come from root.findViewById followed by an explicit cast: MyInforPanel, PicturesPanel, MyLoginPanel, Button and MyLotteryPanel. The four navigation rows (personalmsg, download, about, friends) each take a findViewById call, a ctx.getString call for the label, and a call to the two-argument setKeyValue. setKeyValue itself casts twice more to get at the key and value TextViews. None of this is wrong, but the casts and the three-step row setup carry no information the reader needs. The only things that differ between rows are the view id and the string resource id.

updateUser has its own copy-and-paste shape. It asks GlobalParams.isLogin() once to pick VISIBLE or GONE for personalmsg and friends, calls lotteryMgr.doLotteryList(), and then asks GlobalParams.isLogin() a second time to pick VISIBLE or GONE for logoutBtn. That makes six setVisibility calls in two if/else blocks to express one idea: these three views are visible exactly when someone is logged in. If a fourth login-only view is added, someone has to find the right block and mirror both branches.

For the lookups I want one small typed finder, a private static generic method with T bounded by View that returns the result of parent.findViewById(id) cast to T. I'll call it findIn and put @SuppressWarnings("unchecked") on it. Java infers T from the assignment target, so myInforPanel = findIn(root, R.id.user_info_view) reads as a plain lookup. I picked the name findIn on purpose. A generic name like findView might collide with a helper that BasePage or the framework probably already has, and I would rather not find that out through a compile error.

For the rows I want a helper that takes the root, the row's view id and the label's string resource id. It finds the row, calls the existing two-argument setKeyValue with ctx.getString(keyRes), and returns the row. Returning the row lets personalmsg and friends keep their fields from the same statement, while download and about simply ignore the result, just as today they are locals that go unused after setup. The label still goes through setKeyValue, so the page is still registered as each row's click listener there, and the doc comment above setKeyValue stays accurate. The two-argument overload remains the single route for a row with no value.

I considered folding the string lookup into setKeyValue by changing its parameter to a resource id. I rejected it: the three-argument form takes a String value that may be dynamic, and splitting the key and value parameters across two kinds of ids would be confusing. A separate row helper keeps setKeyValue's signature exactly as it is. Inside setKeyValue the two TextView casts become findIn calls, so one idiom holds across the whole page.

In updateUser the two blocks collapse into a single int, loginVisibility, computed as GlobalParams.isLogin() ? View.VISIBLE : View.GONE and then passed to personalmsg, friends and logoutBtn. I keep the call order as it is: personalmsg and friends first, then lotteryMgr.doLotteryList(), then logoutBtn. Moving the logout button's visibility above the lottery request would almost certainly change nothing a user could see, but keeping the sequence leaves nothing to argue about.

A concrete case. With a user logged in, isLogin() returns true. Today the first block sets personalmsg and friends to View.VISIBLE, the lottery list is requested, and the second block sets logoutBtn to View.VISIBLE. In the new form loginVisibility is View.VISIBLE and the same three views receive it in the same order around the same request. Right after the logout button is tapped, GlobalParams.logout() runs before updateUser. isLogin() then returns false, and old and new code alike leave personalmsg, friends and logoutBtn at View.GONE.

One small real difference: the login state is read once per updateUser instead of twice. The old code could show an inconsistent page only if the login state flipped during doLotteryList(). That method probably just fires an asynchronous request and does not touch the login, so the single read matches what the old code effectively did while making it impossible for the two halves to disagree.

Failure modes are unchanged. If a layout id resolves to a view of the wrong class, the old code threw ClassCastException at the explicit cast. With the generic finder the erased cast is to View, and the compiler inserts the check against the concrete field type at the assignment, so the exception is the same and arises on the same line of initView. If findViewById returns null for a row, setKeyValue still fails on view.findViewById, just as it does now. The new helpers add no null handling of their own, because none is being asked for.

Nothing outside the page is affected. The constructor is unchanged and is still called as new SettingPage(thisActivity). No field, listener registration or public method changes name or signature. The new helpers are private, and their names keep clear of the inherited BasePage members as far as I can tell. The existing imports for the panel and Button types stay in use because they still type the fields.

A test should check the rendered state in both login states. Logged in, personalmsg, friends and logoutBtn should be VISIBLE. Logged out, all three should be GONE. Each of the four rows should show its string resource in item_key_tv with item_value_tv GONE, and tapping each row should reach its branch in onClick. Those are exactly the outcomes the old code produced, so the same assertions should pass before and after the change.

@@ -69,29 +69,22 @@
 	}
 
 	private void initView(View root) {
-		myInforPanel = (MyInforPanel) root.findViewById(R.id.user_info_view);
+		myInforPanel = findIn(root, R.id.user_info_view);
 		myInforPanel.setOnClickListener(this);
 		
-		myPicturesPanel = (PicturesPanel) root.findViewById(R.id.user_pictures);
-		
-		myLoginPanel = (MyLoginPanel) root.findViewById(R.id.user_login);
-
-		personalmsg = root.findViewById(R.id.personalmsg);
-		setKeyValue(personalmsg, ctx.getString(R.string.setting_personalmsg));
-
-		View download = root.findViewById(R.id.download);
-		setKeyValue(download, ctx.getString(R.string.setting_download));
-
-		View about = root.findViewById(R.id.about);
-		setKeyValue(about, ctx.getString(R.string.setting_about));
-
-		friends = root.findViewById(R.id.friends);
-		setKeyValue(friends, ctx.getString(R.string.setting_friends));
-
-		logoutBtn = (Button) root.findViewById(R.id.btn_logout);
+		myPicturesPanel = findIn(root, R.id.user_pictures);
+		
+		myLoginPanel = findIn(root, R.id.user_login);
+
+		personalmsg = setupRow(root, R.id.personalmsg, R.string.setting_personalmsg);
+		setupRow(root, R.id.download, R.string.setting_download);
+		setupRow(root, R.id.about, R.string.setting_about);
+		friends = setupRow(root, R.id.friends, R.string.setting_friends);
+
+		logoutBtn = findIn(root, R.id.btn_logout);
 		logoutBtn.setOnClickListener(this);
 		
-		myLotteryPanel = (MyLotteryPanel) root.findViewById(R.id.user_lottery);
+		myLotteryPanel = findIn(root, R.id.user_lottery);
 	}
 
 	/**
@@ -99,9 +92,9 @@
 	 * listener, so onClick dispatches by the row's id.
 	 */
 	private void setKeyValue(View view, String key, String value) {
-		TextView keyTV = (TextView) view.findViewById(R.id.item_key_tv);
+		TextView keyTV = findIn(view, R.id.item_key_tv);
 		keyTV.setText(key);
-		TextView valueTV = (TextView) view.findViewById(R.id.item_value_tv);
+		TextView valueTV = findIn(view, R.id.item_value_tv);
 		if (TextUtils.isEmpty(value))
 			valueTV.setVisibility(View.GONE);
 		else
@@ -113,27 +106,34 @@
 		setKeyValue(view, key, null);
 	}
 
+	/**
+	 * Finds the row with the given id under root, labels it with the given string resource and
+	 * returns it.
+	 */
+	private View setupRow(View root, int id, int keyRes) {
+		View row = root.findViewById(id);
+		setKeyValue(row, ctx.getString(keyRes));
+		return row;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findIn(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
 	private void updateUser() {
 		myInforPanel.setUser(GlobalParams.getUser(), false, null);
 		
 		myPicturesPanel.setUser(GlobalParams.getUser());
 		myLoginPanel.setUser(GlobalParams.getUser());
 		
-		if (GlobalParams.isLogin()) {
-			personalmsg.setVisibility(View.VISIBLE);
-			friends.setVisibility(View.VISIBLE);
-		} else {
-			personalmsg.setVisibility(View.GONE);
-			friends.setVisibility(View.GONE);
-		}
+		int loginVisibility = GlobalParams.isLogin() ? View.VISIBLE : View.GONE;
+		personalmsg.setVisibility(loginVisibility);
+		friends.setVisibility(loginVisibility);
 		
 		lotteryMgr.doLotteryList();
 		
-		if (GlobalParams.isLogin()) {
-			logoutBtn.setVisibility(View.VISIBLE);
-		} else {
-			logoutBtn.setVisibility(View.GONE);
-		}
+		logoutBtn.setVisibility(loginVisibility);
 	}
 
 	@Override
